The text status test can pass while the screens are wrong. It presses only the last category row, and it copies and then shares only one line, the same one both times. A row that opens whichever category was bound last, or a share button that sends out the clipboard instead of its own line, goes unnoticed.

The test should fail in those cases. Every category must open under its own name, and every line of the opened category must copy and share its own text, with the copy confirmation checked for each line. All present checks stay in force.

The test reads four category names, Friendship, Funny, Love and Motivation, and then presses row 3 only. It checks that the started intent targets StatusDetailActivity and that its statusName extra is Motivation. On the detail screen it takes row 1, checks its text, presses img_copy, compares the clipboard and the toast, then presses img_share on the same row and compares the text inside the chooser. Each check is sound in itself, but the rows chosen make several of them unable to fail for the mistakes a list like this is most likely to have.

The first weak choice is row 3. With four rows, position 3 is the last one, and layout most likely binds rows from 0 upwards, so Motivation is probably the last name the adapter handles. A classic list bug is a click listener that reads a field overwritten by each bind, so every row acts for the last one. Under the present lines that bug is invisible: pressing row 3 yields Motivation, the expected value is Motivation, and the test passes. If all four rows are pressed and the extras collected, the same bug yields Motivation four times, which does not equal the list of four names, and the comparison fails.

The second weak choice is using one line for both copy and share, in that order. Suppose the share button sends whatever is on the clipboard. Today row 1 is copied, so the clipboard holds "Start where you are. Use what you have.", and sharing row 1 sends exactly that text; the final comparison passes for the wrong reason. A handler hard-wired to position 1 passes as well, since no other position is ever tried. So the test's claim that a line is copied or shared is only shown for one position, and the share half leans on the copy half.

I want the copies for all four lines to finish before any share starts. After the copy loop the clipboard holds the text of row 3. When row 0 is then shared, a button that really sends the clipboard produces the text of row 3 in the first place of the collected list, where the text of row 0 is expected, and the assertion fails. Copying and sharing within one pass over the rows would be shorter, but it would keep precisely the blind spot described above, because each share would again follow a copy of the same line. The order of the two steps is therefore part of the check and deserves a comment.

Comparing rows with each other only means something if their texts differ. If two lines were identical, one row could act for the other and nothing would show it. I therefore assert that the four texts form a set of four before pressing anything on the detail screen. The bundled lines for Motivation are probably all different, but that is still worth confirming when the test is run. The fixed text expected at row 1 stays, because comparing each row with its own displayed text says nothing about whether the right line is displayed at all.

Repeating the copy raises an issue that a single press does not have. ShadowToast.getTextOfLatestToast returns the most recent toast, and every copy is expected to show the same words, "Copied to clipboard". If only the first press showed a toast, the later checks would read that old one and pass. Calling ShadowToast.reset before each press makes the toast read afterwards belong to that row. The clipboard needs no such step: as the four texts are distinct, a copy that does nothing leaves the previous line there and the text comparison catches it.

For the intents, I take nextStartedActivity straight after each press, so each category is paired with the intent it starts. The class name is checked for all four, not only for Motivation, and the statusName values are compared as one list, so a failure shows every wrong name at once. The detail screen is still built from the intent of row 3, which keeps the existing path into StatusDetailActivity and the expected Motivation line. Opening the detail screen for the other three would be broader, but I have no stated line counts for them, and rows needs a count to wait for, so I leave that out.

Unwrapping the chooser takes several statements, so I move it into a small private helper beside row that presses img_share and returns the text that goes out. It keeps the ACTION_CHOOSER check and the deprecation note. The four shared texts can then be compared with the displayed ones in a single assertion, in the same shape as the category names. The copy steps stay inline, since they are used in one loop only.

One thing to check is that the screens accept presses in quick succession. If a row ignores a second press within some interval, the next recorded intent would be missing and the test would break on a null instead of a clear mismatch; that is probably not how these screens behave. The row lookups still come after rows, as the comment on row demands, and the presses themselves should not trigger a new layout. The opening comment and the class comment speak of one line being copied and shared, so both need to say that each line is.

@@ -1,6 +1,7 @@
 /*
- * Opens TextStatusActivity, reads its category rows, opens one category in StatusDetailActivity,
- * then copies and shares one of its lines. The rows helper waits until the adapter reports the
+ * Opens TextStatusActivity, presses each of its category rows, opens one category in
+ * StatusDetailActivity, then copies and shares each of its lines. The share helper returns the
+ * text inside the chooser. The rows helper waits until the adapter reports the
  * expected count, then measures and lays out the list so that view holders exist. The row
  * extension reads an item view from its adapter position.
  */
@@ -25,7 +26,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** Job 12: categories and lines come from the bundled text_status.db; a line is copied or shared. */
+/** Job 12: categories and lines come from the bundled text_status.db; each line copies and shares. */
 @RunWith(RobolectricTestRunner::class)
 class TextStatusTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -50,31 +51,9 @@
      */
     private fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
 
-    @Test
-    fun categoriesFromTheDatabaseOpenTheirLinesWhichCopyAndShare() {
-        val screen = Robolectric.buildActivity(TextStatusActivity::class.java).setup().get()
-        val categories = rows(screen, R.id.status_recycle, 4)
-        assertEquals(listOf("Friendship", "Funny", "Love", "Motivation"),
-            (0..3).map { categories.row(it).findViewById<TextView>(R.id.status_txt).text.toString() })
-        // Row 3 is Motivation, and its name is passed to the detail screen as the statusName
-        // extra.
-        categories.row(3).findViewById<View>(R.id.status_view).performClick()
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals(StatusDetailActivity::class.java.name, next.component!!.className)
-        assertEquals("Motivation", next.getStringExtra("statusName"))
-
-        // The started intent is reused to build the detail screen, so that screen receives the
-        // same statusName.
-        val detail = Robolectric.buildActivity(StatusDetailActivity::class.java, next).setup().get()
-        // Row 1 is the second line listed for Motivation.
-        val line = rows(detail, R.id.status_detail_recycle, 4).row(1)
-        val text = line.findViewById<TextView>(R.id.detail_txt).text.toString()
-        assertEquals("Start where you are. Use what you have.", text)
-        line.findViewById<View>(R.id.img_copy).performClick()
-        val clip = app.getSystemService(ClipboardManager::class.java).primaryClip!!
-        assertEquals(text, clip.getItemAt(0).text.toString())
-        assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast())
-        line.findViewById<View>(R.id.img_share).performClick()
+    /** Presses share in the line [row] and returns the text that goes out. */
+    private fun share(row: View): String? {
+        row.findViewById<View>(R.id.img_share).performClick()
         // Share starts a chooser, and the text is inside the intent it wraps under EXTRA_INTENT.
         val chooser = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -82,6 +61,48 @@
         // overload needs API 33.
         @Suppress("DEPRECATION")
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT))
+        return send.getStringExtra(Intent.EXTRA_TEXT)
+    }
+
+    @Test
+    fun categoriesFromTheDatabaseOpenTheirLinesWhichCopyAndShare() {
+        val screen = Robolectric.buildActivity(TextStatusActivity::class.java).setup().get()
+        val categories = rows(screen, R.id.status_recycle, 4)
+        val names = listOf("Friendship", "Funny", "Love", "Motivation")
+        assertEquals(names,
+            (0..3).map { categories.row(it).findViewById<TextView>(R.id.status_txt).text.toString() })
+        // Each row passes its own name to the detail screen as the statusName extra. Pressing only
+        // the last row would not show a listener that always opens the last bound category.
+        val opened = names.indices.map { position ->
+            categories.row(position).findViewById<View>(R.id.status_view).performClick()
+            shadowOf(app).nextStartedActivity
+        }
+        opened.forEach { assertEquals(StatusDetailActivity::class.java.name, it.component!!.className) }
+        assertEquals(names, opened.map { it.getStringExtra("statusName") })
+        // Row 3 is Motivation.
+        val next = opened[3]
+
+        // The started intent is reused to build the detail screen, so that screen receives the
+        // same statusName.
+        val detail = Robolectric.buildActivity(StatusDetailActivity::class.java, next).setup().get()
+        val lines = rows(detail, R.id.status_detail_recycle, 4)
+        val texts = (0..3).map {
+            lines.row(it).findViewById<TextView>(R.id.detail_txt).text.toString()
+        }
+        // Row 1 is the second line listed for Motivation.
+        assertEquals("Start where you are. Use what you have.", texts[1])
+        // Equal lines would hide a row that acts for another one.
+        assertEquals(texts.size, texts.toSet().size)
+        texts.forEachIndexed { position, text ->
+            // Forgets the toast of the row before, so that the one read below is from this row.
+            ShadowToast.reset()
+            lines.row(position).findViewById<View>(R.id.img_copy).performClick()
+            val clip = app.getSystemService(ClipboardManager::class.java).primaryClip!!
+            assertEquals(text, clip.getItemAt(0).text.toString())
+            assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast())
+        }
+        // All copies are done by now and the clipboard holds the last line, so a share that sends
+        // the clipboard instead of its own line fails here.
+        assertEquals(texts, texts.indices.map { share(lines.row(it)) })
     }
 }
